The share panel always shows all six platforms, and callers have no way to offer only some of them, for instance when an app is only set up for a few share services. Callers should be able to name the share targets they want, in the order they want them shown, and have the panel lay out just those cells, with every tap still sharing the target of the cell that was tapped. Naming no targets should bring back the full list. Panels that never ask for a subset must look and behave exactly as they do now.

Today the panel builds its grid once, during construction. `loadData` fills the static `platformList` with six platforms, `init` works out the row count by ceiling division, and `mGrid.setData(line, platformList)` builds the rows. There is no public way to change what the grid holds afterwards. The only public setters are for the share listener, the cancel button and an empty favourite hook.

Simply letting callers pass another array to `setData` would not work, for two reasons in the nested `GridView`. The first is that `setData` calls `init()`, which appends rows with `addView` on top of whatever is already there. Its class comment says as much: calling it twice adds a second set of rows. The second is that `getView` takes the icon and name from the static `platformList[position]`, while `init` tags the cell with `platforms[index]`. With any array other than `platformList`, the picture and the tag go out of step. Say I pass QQ first: cell 0 is tagged with the QQ platform, so `onClick` shares the QQ target, but it shows the WeChat icon and name, because that is `platformList[0]`. The comment above those lines warns about exactly this.

My plan therefore has three parts. `setData` first calls `removeAllViews()` so that the new rows replace the old ones. `getView` reads `platforms[position]` for both the drawable and the name, so each cell's face comes from the same entry as its tag. On the outer view I add a public varargs method that takes target strings, the same strings `shareContent` receives. It picks the matching platforms in the caller's order and hands them to `mGrid.setData` with a row count worked out by the same ceiling division `init` uses. I update both comments to match the new behaviour.

I match on targets rather than on indices or on `Platform` objects. The target is the value callers already get back through `onShareContentListener`, and it is built from `MediaType` values, so a caller can write `MediaType.QQFRIEND.toString()` without knowing where that platform sits in the list. I also keep the selection inside the panel instead of making `loadData` configurable. `platformList` is static and rebuilt by every construction, so filtering it there would quietly change every other panel built afterwards.

On edge cases, a null or empty argument restores the full `platformList`. A target that matches nothing is skipped. If a target is repeated, its platform appears only once, which the `contains` check guarantees. If none of the given targets match, the result is an empty array: the row count is 0, and the grid is cleared and left empty. That is what the caller asked for, and I think it is better than silently falling back to all six. The method reads the static `platformList`, which may since have been rebuilt by a later panel. Its targets are the same either way, so matching still works. Only the names follow the latest context, as the existing comment on the field already says.

Here are two worked examples. With no call to the new method, `init` still passes `platformList` and 2 for six platforms. `getView` now reads `platforms[position]`, but that is the same array, so the cells are identical to today's. If I call the new method with the QQ target and then the WeChat friend target, it picks two platforms, and 2 / 3 = 0 with a remainder, so one row. `GridView.setData` clears the old two rows and `init` builds one row with the QQ cell, the WeChat cell and one filler cell of equal weight. The QQ cell now shows the QQ icon and name as well as carrying the QQ tag.

The extra `removeAllViews()` runs on the first `setData` as well, when the grid is still empty, so it changes nothing there. `setOrientation` and `iconWidth` are simply set again, with the same values. Existing callers, who construct the panel and set the share and cancel listeners, keep exactly their current behaviour. The change needs a `java.util.ArrayList` import.

A test should check several things: that after selecting two targets, a tap on the first cell shares the first-named target; that unknown and repeated targets do not add cells; that calling with no arguments restores six cells in two rows; and that calling twice leaves only the rows from the last call.

@@ -7,6 +7,8 @@
  * setCancelOnClickListener.
  */
 package com.library.view;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -148,9 +150,36 @@
 	}
 
 	/**
+	 * Limits the grid to the platforms whose share targets are given, shown in the order given.
+	 * Targets that match no platform, or repeat one already picked, are skipped. Calling it with
+	 * no targets shows every platform again.
+	 */
+	public void setVisiblePlatforms(String... targets) {
+		Platform[] shown;
+		if (targets == null || targets.length == 0) {
+			shown = platformList;
+		} else {
+			ArrayList<Platform> picked = new ArrayList<Platform>();
+			for (String target : targets) {
+				for (Platform p : platformList) {
+					if (p.target.equals(target) && !picked.contains(p)) {
+						picked.add(p);
+						break;
+					}
+				}
+			}
+			shown = picked.toArray(new Platform[picked.size()]);
+		}
+		int line = shown.length / LINE_NUM;
+		if (shown.length % LINE_NUM > 0)
+			line++;
+		mGrid.setData(line, shown);
+	}
+
+	/**
 	 * A vertical stack of horizontal rows, each split into LINE_NUM equally weighted cells.
 	 * setData must run after construction, since that is where the rows are built, and calling it
-	 * twice adds a second set of rows.
+	 * again replaces the rows built before.
 	 */
 	private static class GridView extends LinearLayout {
 
@@ -168,6 +197,7 @@
 		public void setData(int lines, Platform[] platforms) {
 			this.lines = lines;
 			this.platforms = platforms;
+			removeAllViews();
 			init();
 		}
 
@@ -234,10 +264,9 @@
 			lpIv.gravity = Gravity.CENTER_HORIZONTAL;
 			iv.setLayoutParams(lpIv);
 			iv.setImageResource(R.drawable.selector_btn_share_icon);
-			// Name and icon are read from the static platformList, not from platforms, so position
-			// must index the same array, as it does when the outer init passes platformList to
-			// setData.
-			iv.setBackgroundResource(platformList[position].drawable);
+			// Name and icon come from the same platforms entry that tags the cell, so the picture
+			// always matches the target a tap shares.
+			iv.setBackgroundResource(platforms[position].drawable);
 			ll.addView(iv);
 
 			TextView tv = new TextView(context);
@@ -251,7 +280,7 @@
 			lpTv.weight = 1;
 			lpTv.topMargin = DensityUtil.dp2px(context, 8);
 			tv.setLayoutParams(lpTv);
-			tv.setText(platformList[position].name);
+			tv.setText(platforms[position].name);
 			ll.addView(tv);
 			return ll;
 		}
